When a friend's phone status in the chat view is blank, unknown or out of date, the log does not explain it. A phone state response that cannot be used is dropped without a trace. A device event that arrives before any state has loaded loses its values silently, and so does a repeated screen event. "Unknown" in the screen section has several causes that look identical. Make these cases diagnosable from the log, without a new line for every redraw that changes nothing and without logging the Wi-Fi name. What the user sees must stay the same.

The view combines several fields, and most of its failure modes end in the same picture. In the request path, the result is applied only if the response is successful and resultData is not null. That condition has no else, so any other outcome leaves the view as it was, with no record. The only trace of a thrown exception is it.printStackTrace(), which carries no tag and does not say which screen it belongs to.

The device event handler has a similar gap. Its writes go through friendState with the safe-call operator, so while friendState is null they do nothing, yet refreshAll still runs. An event that arrives too early is therefore accepted and its values disappear. A screen event that repeats the current type is also skipped without a word, although that skip is deliberate. Someone asking why a duration did not restart cannot tell a skipped event from one that never arrived.

I use the platform's Log class with a single tag, because the view needs nothing more and I see no reason to bring in another logger. The levels follow the meaning. Lost data and unusable responses are warnings, while a repeated screen event and a change in the screen section are debug lines. Filtering on the tag then gives the whole story of one view in order.

For the screen section, one option is a log call in each branch of updateScreenUsage. I prefer one function, logScreenState, that works out the reason from the same fields and is called once all three sections are redrawn. Separate calls would be scattered over many branches, and each would need its own protection against repetition. The cost is that the order of cases must follow the checks in updateScreenUsage, so the comment on the function says so.

Repetition matters because every accepted event leads to refreshAll, including events that have nothing to do with the screen. I therefore keep the last line in lastLoggedScreenState and write only when the new line differs. The line includes the user id, so binding another user whose screen section has the same reason still produces a line. The field sits beside screenFlag, above the code that starts collecting the flows. A property declared at the end of the class would be initialised after that code, and an event delivered immediately could then find it not yet set up.

Take user 42 with the permission granted, screenType 10, isOffline true and lastOfflineTime 500. Under the present lines a refresh only redraws. Under the new lines the first refresh logs "user=42 screen: unknown, offline, lastOfflineTime=500", and further refreshes with the same values log nothing. If friendState is null instead, the line reads "user=42 screen: unknown, no friend state". Those two situations can now be told apart.

Now take a screen event of type 11 while the view already has type 11 and is not offline. Today the screen type and start time are not written to the state and nothing is reported. With the change the screen type and start time are still untouched, but a debug line says that type=11 repeats the current one, and it gives the start time that is kept. If the same event arrives while friendState is null, the warning after the when block reports that its values are lost. That check covers battery and network events too, because it does not depend on the type.

In the request path, the exception line replaces printStackTrace and passes the throwable to Log.w. I also put the exception itself into the message, because Log may leave out the trace for an unknown host, which is an ordinary failure here. A failed request will normally produce a second warning from the new else branch, since the converted response is probably not successful. I accept both: the first names the cause, and the second says that the response was not applied. A successful response without a usable friendState is still applied as it is today, with a warning beside it.

The messages have to stay modest in what they reveal. They carry the user id, event types, timestamps and flags, but not the network name, the battery level or the response body. The request messages also say "while user X is bound" or "bound user X" rather than "for user X", because userId is a mutable field and may have changed before the response arrives. Whether a late response should still be applied in that case is a separate question of behaviour, and I leave it alone.

A test should pin down that two refreshes with identical fields give one screen line, and that a change of reason or of user gives another. It should also check that a null resultData gives a warning and no redraw, and that an early event gives a warning but still redraws. The conditions around the existing assignments are the same as before, so the displayed texts should not move. Log is a platform class, so such tests probably need an instrumented or simulated Android environment, which a view needs anyway.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -111,6 +112,10 @@
      * When true, updateScreenUsage shows unknown regardless of screenType.
      */
     private var screenFlag = false
+    /**
+     * Last line written by logScreenState, kept so that a redraw without a change logs nothing.
+     */
+    private var lastLoggedScreenState: String? = null
 
     private val activity: FragmentActivity
         get() = activityLazy.value
@@ -147,9 +152,23 @@
                             friendState?.screenTime = System.currentTimeMillis() / 1000
                             isOffline = false
                             screenFlag = false
+                        } else {
+                            Log.d(
+                                TAG,
+                                "screen event type=${sensBean.type} repeats the current one, " +
+                                    "start time stays $screenUsageTime"
+                            )
                         }
                     }
 
+                }
+                // The ?. writes above did nothing in this case, whatever the event type.
+                if (friendState == null) {
+                    Log.w(
+                        TAG,
+                        "device event type=${sensBean.type} for user $userId is lost, " +
+                            "no friend state loaded"
+                    )
                 }
                 refreshAll()
             }
@@ -463,7 +482,8 @@
                     }
                 }
             }.onFailure {
-                it.printStackTrace()
+                // The exception is part of the message because Log may omit some stack traces.
+                Log.w(TAG, "phone state request failed while user $userId is bound: $it", it)
                 if (!HttpExceptionHandler.handleThrowable(it) && toast) {
                     showToast(getApp().getString(R.string.tips_net_err))
                 }
@@ -481,7 +501,17 @@
                 // exactly true.
                 sensLocationAllowed = resultData["sensPhoneState"] == true
                 isOffline = (friendState?.lastOfflineTime ?: 0L) > 0
+                if (friendState == null) {
+                    Log.w(TAG, "phone state response has no usable friendState, bound user $userId")
+                }
                 refreshAll()
+            } else {
+                // Nothing is redrawn here, so the view keeps what it showed before.
+                Log.w(
+                    TAG,
+                    "phone state response not applied while user $userId is bound: " +
+                        "success=${response.isSuccess()}, hasData=${resultData != null}"
+                )
             }
         }
     }
@@ -508,5 +538,34 @@
             friendState?.networkType,
             friendState?.wifi
         )
+        logScreenState()
+    }
+
+    /**
+     * Logs why the screen section shows its current content, once per change. The cases must follow
+     * the order of the checks in updateScreenUsage.
+     */
+    private fun logScreenState() {
+        val state = friendState
+        val reason = when {
+            !sensLocationAllowed -> "placeholder, no permission"
+            screenFlag -> "unknown, screenFlag set"
+            state == null -> "unknown, no friend state"
+            state.screenType == -2 -> "fetching"
+            state.screenType != 10 && state.screenType != 11 ->
+                "unknown, screenType=${state.screenType}"
+            isOffline -> "unknown, offline, lastOfflineTime=${state.lastOfflineTime}"
+            state.screenType == 10 -> "off since ${state.screenTime}"
+            else -> "on since ${state.screenTime}"
+        }
+        val line = "user=$userId screen: $reason"
+        if (line != lastLoggedScreenState) {
+            lastLoggedScreenState = line
+            Log.d(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatPhoneStausView"
     }
 }
